The detail block on the setup result screen prints the word "null" when the MAC, Wi-Fi password or admin password is missing. It also shows a bare label when a value is empty. Users could take "null" for their real password. The block should list only the values that are present, in today's order and wording, with no blank lines where a value is left out.

The detail text is assembled in a `StringBuffer` inside the `intent.extras?.let` block. `mac`, `pwd` and `adminPwd` come straight from `it.getString(...)`, so each of them is null when its key is absent. Both `sb.append(mac)` and a Kotlin string template turn a null reference into the four characters "null", so the text reaches `binding.tvDetail` looking like a real value. An empty string is less misleading but still poor, because it leaves a label with nothing after it, or a blank first line in the case of the MAC.

Suppose the extras hold `key_ssid` as "Home" and none of the other three values. The present lines give four lines: "null", the SSID label with ": Home", the password label with ": null", and the admin label followed by " null". With the new lines the whole text is the SSID label followed by ": Home". If all four values are present and not empty, both versions give the same four lines, including the unlabelled MAC and the admin label that gets only a space after it.

The smallest fix would be to fall back to an empty string for each value. That removes the word "null", but it keeps labels that point at nothing, and on a result screen this still looks like a fault. Wrapping each `append` in a condition is not enough either, because each newline is tied to the line before it, so leaving out the admin password would leave a trailing line break. I prefer to collect the lines that have a value and join them with a newline, since the separators are then right for every combination. A small private function, `buildDetail`, keeps that logic out of the extras block, and the block only passes it the four values.

I treat an empty value the same as a missing one. This means that a network without a password no longer shows a bare password label, which is a visible difference but fits the aim of listing only what there is to show. When the intent has no extras, the detail text remains empty, because `detail` starts as an empty string. When extras exist but all four values are missing, the text now becomes empty too, and I leave the view itself in place. The comment above the extras block says that a missing string is written as "null", so it has to change along with the code.

The setup steps start this screen with a bundle. Whether they fill every key on each path still has to be checked, but the screen should cope either way, and callers need no change. A test should start the activity with all four values and expect the four lines in their present order. It should then leave out the admin password and expect no trailing newline, leave out the MAC and expect the SSID line first, and pass an empty password and expect no password label.

@@ -41,9 +41,8 @@
     override fun createPresenter(): BasePresenter<*>? = null
     override fun initActivity(savedInstanceState: Bundle?) {
         setColor(R.color.color_f6f6f7)
-        // Filled only when extras exist, otherwise the detail text is empty. It holds four lines:
-        // MAC, SSID, password and admin password. A missing string is written as "null".
-        val sb = StringBuffer()
+        // Filled only when extras exist, otherwise the detail text is empty.
+        var detail = ""
         intent.extras?.let {
             addMode = it.getBoolean("key_add")
             mode = it.getString("key_mode") ?: ""
@@ -52,10 +51,7 @@
             val mac = it.getString("key_mac")
             val pwd = it.getString("key_pwd")
             val adminPwd = it.getString("key_admin")
-            sb.append(mac).append('\n')
-            sb.append("${getString(R.string.wifi_ssid2_)}: $ssid").append('\n')
-            sb.append("${getString(R.string.wifi_pwd_)}: $pwd").append('\n')
-            sb.append("${getString(R.string.setup_t2_10_)} $adminPwd")
+            detail = buildDetail(mac, ssid, pwd, adminPwd)
         }
         binding.titleBar.titleText.text = getString(
             if (addMode) R.string.project_add else R.string.mesh_init
@@ -83,8 +79,29 @@
             .error(CommonUtils.getDeviceImageRes(mode, devType))
             .into(binding.ivDevice)
         binding.tvMode.text = mode
-        binding.tvDetail.text = sb.toString()
+        binding.tvDetail.text = detail
         setupClickListeners()
+    }
+
+    /**
+     * Builds the detail text with one line per value, in the order MAC, SSID, password and admin
+     * password. A value that is missing or empty gets no line.
+     */
+    private fun buildDetail(mac: String?, ssid: String?, pwd: String?, adminPwd: String?): String {
+        val lines = mutableListOf<String>()
+        if (!mac.isNullOrEmpty()) {
+            lines.add(mac)
+        }
+        if (!ssid.isNullOrEmpty()) {
+            lines.add("${getString(R.string.wifi_ssid2_)}: $ssid")
+        }
+        if (!pwd.isNullOrEmpty()) {
+            lines.add("${getString(R.string.wifi_pwd_)}: $pwd")
+        }
+        if (!adminPwd.isNullOrEmpty()) {
+            lines.add("${getString(R.string.setup_t2_10_)} $adminPwd")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun setupClickListeners() {
